The order info screen's included header is not fully tied to the screen's binding. When a lifecycle owner is set on the screen binding, the header never gets one. Any LiveData the header binds is then probably never observed. The header is also not registered as a contained binding, so its own rebind requests schedule a separate pass instead of going through the root. The header should share the root's lifecycle owner, including when it is cleared to null, and it should update in the same pass as the root. That way the screen and its header never disagree.

Today the root binding does cascade some things to the header held in `mInfoItemLayout`. `invalidateAll` calls `mInfoItemLayout.invalidateAll()`. `hasPendingBindings` asks the header whether it has pending work. `executeBindings` ends with `ViewDataBinding.executeBindingsOn(mInfoItemLayout)`. Two things are not cascaded. The class does not override `setLifecycleOwner`. The constructor assigns `rootLayout`, clears its tag, calls `setRootTag(root)` and `invalidateAll()`, but never registers the header as contained.

The lifecycle gap is the plain bug. A screen that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding gives that owner only to the root. The header still has no owner. A binding without an owner does not observe LiveData, so anything lifecycle-aware the header binds probably stays at its first value, or never shows up at all. The root has no expression of its own that would reveal this. It only pushes `mItemViewModel` into the header through `setViewModel` when `(dirtyFlags & 0xaL) != 0`. Nothing in the root's behaviour exposes the problem, but the header is where all the visible data lives.

The missing containment is the second half of the same weakness. The comment in `executeBindings` says the included binding is run "rather than on its own scheduled pass". That holds only when the header's `requestRebind` is forwarded to its containing binding, which is what `setContainedBinding` sets up. Without it, an `invalidateAll` or a LiveData change on the header schedules the header's own frame callback, separate from the root's. That is not what the file describes.

The fix therefore has two parts. The constructor registers `mInfoItemLayout` with `setContainedBinding`, before the final `invalidateAll()`. That way even the first cascade from `invalidateAll` goes through the root. A new `setLifecycleOwner` override calls the super implementation and then hands the same owner to `mInfoItemLayout`. I considered having the screen set the owner on both bindings itself. That pushes a detail of the layout onto every caller and breaks as soon as one of them forgets. The root already owns the cascade for invalidation and pending checks, so the owner belongs there too.

The header comment at the top of the class and the comment before `executeBindingsOn` both describe the cascade, so both are brought in line. The top comment now also names the lifecycle owner and containment. The comment in `executeBindings` now says why the header has no separate pass: it is contained.

Edge cases. Passing null to `setLifecycleOwner` must clear the owner on the header as well, so it stops observing when the screen's view goes away. Forwarding the argument unchanged gives that. `mInfoItemLayout` is already dereferenced by `invalidateAll` in the constructor, so it is set by the super constructor and safe to use in `setContainedBinding` at that point. Calling `setLifecycleOwner` again with the same owner is handled by the base class for each binding, and the override adds no state of its own.

Example. The screen calls `setLifecycleOwner(owner)` on the root. Today the root's `getLifecycleOwner()` is `owner` and the header's is null. After the change both return `owner`. A second example: `mInfoItemLayout.invalidateAll()` is called from the root's `invalidateAll`. Today the header schedules its own rebind alongside the root's, and the root's `mDirtyFlags` becomes `0x8`. After the change the header's request goes to the root. When the root runs, `0x8 & 0xa` is nonzero, so the header receives `itemViewModel`, and `executeBindingsOn` then runs the header in that same pass.

A test should set an owner on this binding and assert that the header reports the same owner. It should then set null and assert that both are cleared. It should also check that after `executePendingBindings()` on the root, `hasPendingBindings()` is false for the header too, which shows the header ran within the root's pass.

@@ -2,8 +2,9 @@
  * Binds an order info screen: a RelativeLayout root with an included view_order_info_header layout
  * and a RecyclerView. setItemViewModel registers an OrderFormNumber in slot 1, sets dirty bit 0x2
  * and requests a rebind. executeBindings then hands that model to the included header binding
- * through mInfoItemLayout and runs the header's bindings in the same pass. Invalidation and
- * pending-binding checks cascade to the included binding.
+ * through mInfoItemLayout and runs the header's bindings in the same pass. Invalidation,
+ * pending-binding checks and the lifecycle owner cascade to the included binding, which is
+ * registered as contained so that its own rebind requests go through this root.
  */
 package app.databinding;
 
@@ -45,6 +46,10 @@
             );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The header is contained in this binding: its rebind requests are forwarded here, so it
+        // never runs a separate pass ahead of or behind the root. Registered before invalidateAll
+        // so that even the first cascade goes through the root.
+        setContainedBinding(this.mInfoItemLayout);
         setRootTag(root);
         invalidateAll();
     }
@@ -75,6 +80,14 @@
         mInfoItemLayout.invalidateAll();
 
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header gets the same owner, including null, so any LiveData it binds is observed
+        // and released together with this binding.
+        mInfoItemLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -159,8 +172,8 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.mInfoItemLayout.setViewModel(itemViewModel);
         }
-        // Runs the included binding's pending work now rather than on its own scheduled pass, so
-        // header and root update together.
+        // Runs the included binding's pending work now. The header is contained, so it has no
+        // scheduled pass of its own and header and root update together.
         ViewDataBinding.executeBindingsOn(mInfoItemLayout);
     }
 }
